When the startup auth call fails, whether the server returns an error code or the request throws, the index screen either shows a warning or silently does nothing, and then stays there. The app never gets past startup until the user kills it and launches again. A brief network hiccup at launch is enough to strand the user. Startup should try the auth a few more times, with a short pause between tries, before giving up. The error message should appear only if the last attempt also fails, and a successful retry should carry on with the normal version check and routing.

Today `doAuth` builds an `AuthRequest` from the package name, version name and the uuid on `MyApplication`, then hands it to `InsectsSDK.Auth`. On errcode 0 the callback stores the token, sdk url and expiry and calls `doCheck`. On any other errcode it pushes the escaped `getErrmsg()` into the page through `showAlertWarning`, and nothing follows. If anything in the try block throws, the catch only prints the stack trace. Either way the activity is stuck, because the auth success branch is the only way to `doCheck` and from there to `sendToHome`.

The weakness is that a single failed attempt is final. Auth is the first network call of the launch, so it is the one most exposed to a slow radio or a flaky connection. It is also cheap to repeat: it needs nothing but the uuid that `initData` already put on the application object.

I want a bounded retry. I'll keep a per-activity counter, `authAttempts`, and bump it at the top of `doAuth`. Two constants go beside it: `AUTH_MAX_ATTEMPTS` set to 3 and `AUTH_RETRY_DELAY_MS` set to 3000. A small helper, `retryAuth`, checks whether the counter is still below the limit and the activity is not finishing. If so, it posts a delayed `doAuth` on a new `Handler` and returns true. Otherwise it returns false. The error branch of the callback calls it first and only loads the `showAlertWarning` script when it returns false, so the user sees the message once, after the last try. The catch branch calls it too, after printing the stack trace. When retries run out there, behaviour is what it is today: nothing further happens.

I could have put the retry inside `onRequestPermissionsResult`, which already calls `doAuth` from both switch arms. But that only runs once per launch and has nothing to do with network failures. Looping straight back into `doAuth` from the callback with no pause would also work, but it would hammer the server while the connection is down and finish all three tries in a fraction of a second, which defeats the point. A delay through `Handler.postDelayed` matches what `sendToHome` already does. I'm assuming, as `sendToHome` does, that the SDK callbacks arrive on the main thread. The callback already touches `webview` directly, so that is probably the case.

Take a server error on every call. Now the first failure immediately shows the message and the screen stays put. With the change, the first failure leaves `authAttempts` at 1, so a retry is scheduled 3000 ms later. The second failure leaves it at 2, so another is scheduled. The third failure reaches 3, which is not below 3, so `retryAuth` returns false and the message appears once. Now take a launch where the first call fails and the second succeeds. Today the user is stranded. With the change, the second callback takes the errcode 0 branch, stores the token and calls `doCheck` exactly once, and routing continues as normal.

A few edge cases. The delayed runnable checks `isFinishing()` again before calling `doAuth`, so a retry does not fire after the user has backed out. `retryAuth` checks it too, so no retry is queued for a closing activity. An exception such as a failed `getPackageInfo` will probably fail the same way on every attempt. That costs two extra delayed calls and then falls back to today's silent stop, which is harmless. The counter lives on the activity instance, so a fresh launch starts from zero. The intermediate failures are not shown, so on a bad network the index page just stays up a few seconds longer before the message appears.

Nothing outside `doAuth` has to change. `doCheck` and `checkNotice` still read the access token and sdk url that only the success branch sets. `MyBasicActivity` and `MyMenuActivity` still start this activity with a plain intent. The comments in the error branch and the catch describe the old one-shot behaviour, so both need rewording to mention the retry.

A test should fake `InsectsSDK.Auth` to return a nonzero errcode a chosen number of times. With three failures, `showAlertWarning` should be loaded exactly once, after the third callback, and `doCheck` never called. With one failure followed by success, there should be no warning and exactly one `doCheck`. Finishing the activity between attempts should stop any further `Auth` call.

@@ -54,6 +54,12 @@
 	// Read once in initData and checked later by the delayed runnable in sendToHome; an empty
 	// value sends the user to login.
 	private String user_token_expiry_date;
+	// Counts doAuth calls during this launch; a failed auth is retried until it reaches
+	// AUTH_MAX_ATTEMPTS.
+	private int authAttempts = 0;
+	private static final int AUTH_MAX_ATTEMPTS = 3;
+	// Pause before each retry, so a short network outage has time to clear.
+	private static final long AUTH_RETRY_DELAY_MS = 3000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -260,6 +266,7 @@
 	
 	private void doAuth()
 	{
+		authAttempts++;
 		try
 		{
 			final MyApplication myApplication = (MyApplication)getApplication();
@@ -285,9 +292,14 @@
 					}
 					else
 					{
-						// The message is passed through escapeForJs because it is placed inside a
-						// single-quoted JavaScript string; after this no navigation happens.
-						webview.loadUrl("javascript:showAlertWarning('" + MyBasicActivity.escapeForJs(authResponse.getErrmsg()) + "')");
+						// While attempts remain the auth is tried again quietly; only the last
+						// failure is shown. The message is passed through escapeForJs because it is
+						// placed inside a single-quoted JavaScript string; after this no navigation
+						// happens.
+						if(!retryAuth())
+						{
+							webview.loadUrl("javascript:showAlertWarning('" + MyBasicActivity.escapeForJs(authResponse.getErrmsg()) + "')");
+						}
 					}
 				}
 			};
@@ -296,10 +308,34 @@
 		}
 		catch(Exception e)
 		{
-			// The exception is only printed, and nothing else follows, so the screen stays on the
-			// index page.
+			// The exception is printed and the auth is retried while attempts remain; after the
+			// last attempt nothing else follows, so the screen stays on the index page.
 			e.printStackTrace();
-		}
+			retryAuth();
+		}
+	}
+	
+	/*
+	 * Schedules another doAuth after AUTH_RETRY_DELAY_MS when attempts remain and the activity is
+	 * still running. Returns false when no retry is scheduled, so the caller can report the failure.
+	 */
+	private boolean retryAuth()
+	{
+		if(authAttempts >= AUTH_MAX_ATTEMPTS || isFinishing())
+		{
+			return false;
+		}
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable(){
+			public void run()
+			{
+				if(!isFinishing())
+				{
+					doAuth();
+				}
+			}
+		}, AUTH_RETRY_DELAY_MS);
+		return true;
 	}
 	
 	private void checkNotice()
